When a VAST request succeeds but carries no payload, the download callback is never invoked and nothing is logged. Whoever waits for the VAST text gets neither a document nor a failure, so the download can be left pending. Every response should end in exactly one callback. A success without a payload should count as a stopped download: log it against the URI with its own explanation and report null. Other outcomes and their log texts must stay as they are.

The gap is in the `FetchResult.Success` branch. Everything there, including both calls to `callback`, sits inside `result.success?.let { ... }`. When `result.success` is null, the safe call skips the whole block and `invoke` returns without doing anything. The existing comment even says that the callback is not called at all. The other two unhappy outcomes, a null `VastContainer` and a result that is not a `Success`, both log through `manager.logErrorFetchingVast` and then call `callback(null)`.

That silence matters because the callback is the only way this class hands an answer back: `invoke` returns nothing. The code that supplies the callback probably starts or abandons the download when the callback fires, although that still has to be checked. If so, a missing payload leaves it waiting, with no log entry to explain why. The `String?` parameter already has a value for "no usable VAST", so the new case needs no new kind of signal.

The smallest repair would be an elvis branch after the `let` that calls `callback(null)`. I don't want that, because it would make a third copy of the log-then-null sequence, and forgetting one half of that sequence is exactly the risk here. Instead I move the sequence into a private `stopDownload(reason)`, which logs the reason against `uri.toString()` and then calls `callback(null)`. The success branch takes the text out first, as `val vastXml = result.success?.first`, and splits with a plain `if`/`else`. Each path through `invoke` then visibly ends in either `callback(vastXml)` or one `stopDownload` call.

Take a `Success` whose `success` is null. Under the present lines there are zero log calls and zero callback calls. Under the new lines there is one log call, whose message says that the VAST response arrived without a payload, followed by `callback(null)`. Now take a `Success` holding the pair of `"<VAST/>"` and an empty map, and assume the builder returns a container for it. The callback receives `"<VAST/>"` both before and after, because `vastXml` is the same string that `it.first` gives now.

The missing payload gets its own wording, since the existing parse message speaks of an error in receiving the file, and a reader of the log should be able to tell the two apart. The two existing messages keep their text, and the failure branch still appends `result.failure?.message`. The order also stays, with the log entry before the callback. An empty string is not a missing payload: it still goes to the builder with `acceptInvalidPayload(true)`, and the builder's result decides as it does today. The comment about the skipped callback becomes false and has to go, and the file header should list the missing payload among the cases that are reported as null.

A test should pin down the number of callback calls, not just their argument, for four inputs: a null payload, a body that builds, a body for which the builder returns null, and a failure. Each should give exactly one call. The three unhappy inputs should also give exactly one log entry with the URI string, and the body that builds should give none. The null payload is the only one of the four whose outcome differs from today's.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response for a VAST document during a download. The body is parsed into a
  * VastContainer only to check that it builds, and if it does, the raw XML text rather than the
- * model goes to the callback. A null parse or any non-Success result is logged against the URI
- * through the manager and reported as a null string.
+ * model goes to the callback. A Success without a payload, a null parse or any non-Success result
+ * is logged against the URI through the manager and reported as a null string, so every response
+ * ends in exactly one call of the callback.
  */
 package com.obleno.core.callback
 
@@ -20,36 +21,43 @@
     override fun invoke(request: HttpRequest, result: FetchResult<Pair<String, Map<String, List<String>>>, Error>) {
         when (result) {
             is FetchResult.Success -> {
-                // A Success whose payload is null enters neither branch, so the callback is not
-                // called at all.
-                result.success?.let {
+                val vastXml = result.success?.first
+                if (vastXml == null) {
+                    stopDownload(
+                        "Download stopped because the VAST response arrived without a payload. In this situation" +
+                                " the ads inserted are not monetised, that is the reason for stopping the download."
+                    )
+                } else {
                     val vastDataModel = VastContainer.Builder()
-                        .vastXMLContentString(it.first)
+                        .vastXMLContentString(vastXml)
                         .acceptInvalidPayload(true)
                         .build()
                     // acceptInvalidPayload(true) is set, so a null here means the body could not
                     // be turned into a container at all.
                     if (vastDataModel != null) {
-                        callback(it.first)
+                        callback(vastXml)
                     } else {
-                        manager.logErrorFetchingVast(
-                            uri.toString(),
+                        stopDownload(
                             "Download stopped due to an error in receiving the VAST file from AIS." +
                                     " In this situation the ads inserted are not monetised, that is the reason for stopping the download."
                         )
-                        callback(null)
                     }
                 }
             }
             else -> {
                 // Only this branch appends the failure's own message to the logged text.
-                manager.logErrorFetchingVast(
-                    uri.toString(),
+                stopDownload(
                     "Download stopped due to an error in receiving the VAST file from AIS. In this situation" +
                             " the ads inserted are not monetised, that is the reason for stopping the download. / ${result.failure?.message}"
                 )
-                callback(null)
             }
         }
     }
+
+    // The single way out for a response that yields no usable VAST: the reason is logged first,
+    // then the null string tells the caller to give up on the download.
+    private fun stopDownload(reason: String) {
+        manager.logErrorFetchingVast(uri.toString(), reason)
+        callback(null)
+    }
 }
